Updating a vertex buffer after creation is all or nothing. Moving a few vertices, recolouring one segment or shifting a few UVs re-uploads the whole attribute, and the caller must supply data for every vertex. For large buffers this wastes bandwidth on each small change.

Let callers of the GLES3 vertex buffer rewrite a consecutive run of vertices in positions, colors or UVs, supplying only the replaced vertices. A run that does not fit the buffer, a different stride or a missing attribute should return false and write nothing. Whole-attribute updates must behave as they do today.

The three update methods all do the same thing with a different attribute. Each compares the stride of the incoming data with the stored stride, binds the stored vboPtr, computes a size as count times the stride, and calls glBufferSubData with offset 0. There is no way to say which vertices changed, so the smallest possible update is the entire attribute.

The cost is easy to see with numbers. Take a buffer of 100 vertices whose positions have a 12-byte stride, and suppose only vertices 40 to 43 have moved. Today updatePositions uploads 1200 bytes from offset 0, and the caller must have all 100 positions ready to pass in. Only 48 of those bytes carry new information, so the other 1152 are overwritten with what they already hold.

The GL call already supports what is needed, because glBufferSubData takes a byte offset and a byte size. The code just fixes the first to 0 and the second to the full length. For the example above, the right call has offset 480, which is 40 times 12, and size 48, which is 4 times 12. Nothing about the buffer object has to change for that: the vboPtr, the stride and the vertex count all stay as they were at creation.

I therefore add one method per attribute that takes the new data, the index of the first vertex to replace and the number of vertices. The existing overrides become calls to those methods with 0 and count. This keeps a single write path, so a whole update is simply the largest run and cannot drift apart from a partial one.

An alternative is to copy the offset logic into each of the three existing bodies. They are already near copies that differ mainly in how they work around the parameter shadowing the property, through run, apply and the qualified this. Adding bounds checks to three such copies invites one of them to be wrong. A private writeVertices that receives the stored BufferInfo, the source stride and the source Buffer avoids that. I pass stride and buffer separately because positions, UVs and colors arrive as three different parameter types, and I do not want to assume how those types relate to each other.

The new methods belong on the concrete class for now. Adding them to the VertexBuffer interface would force every other implementation to support them at the same moment. The program already has an asGl3 cast that yields a Gl3VertexBuffer, so code that knows it is running on GLES3 can reach them. I leave out the graphicContext parameter, because the present bodies never read it and a plain method has no interface signature to satisfy. The requirement for a current GL context on the calling thread still holds, as the header comment says.

The meaning of the source data needs a clear decision. It could be a full-length mirror from which the run is selected, or it could hold only the replacement vertices. The first would force me to move the position of a java.nio.Buffer, whose unit depends on the concrete buffer class, and it would keep the caller preparing data for every vertex. So the source holds only the run, and its first vertex lands on firstVertex. The KDoc has to say this, because a caller who passes the full array with firstVertex 40 would otherwise write vertices 0 to 3 into slots 40 to 43 without any error.

Bounds become a real question once the offset can vary. With offset 0 and count as the length, a write always fits the allocation. With a free start index, firstVertex 98 and vertexCount 4 on a buffer of 100 would run past the end, and GL would reject that with GL_INVALID_VALUE. The helper refuses it first: 98 is greater than 100 minus 4, so it returns false before binding anything. The last valid start for four vertices is 96, and 96 is not greater than 96, so that write goes through at byte offset 1152 and ends exactly at 1200.

I write the upper bound as firstVertex > count - vertexCount rather than adding the two arguments. A sum of two large Ints can wrap to a negative number and slip past the check. With both values known to be non-negative at that point, the subtraction cannot wrap. Negative values for either argument return false as well.

Returning false, rather than throwing, fits how these methods already report that they wrote nothing: a stride mismatch returns false, and so does a missing UV or color attribute. A caller that falls back on false, probably by building a new buffer, can treat an oversized run the same way. An empty run inside the bounds returns true. It still binds the buffer and issues a zero-byte write, which GL permits, so I do not give it a branch of its own.

For the existing overrides the outcome is unchanged. With 100 vertices and a matching 12-byte stride, updatePositions calls the new method with 0 and 100. The bound check compares 0 with 0 and passes, and the upload has offset 0 and size 1200 as before. A different stride still returns false without a GL call, and an attribute that was never created still returns false. The written buffer also stays bound to GL_ARRAY_BUFFER afterwards, because the helper does not unbind it either.

Byte offsets and sizes come from one small function on BufferInfo, byteSizeOf, which multiplies a number of vertices by the stride. The same product serves as the offset of a vertex, since that many vertices precede it. I use it in allocateBuffer too, so the size that is allocated and the limits that partial writes rely on come from one formula. That means building the BufferInfo before glBufferData instead of after it, but its contents are the same. A member function also leaves the constructor properties of the data class alone, so the native builder, which accepts BufferInfo, receives the same values.

One limitation stays, and I want it stated in a comment. Only the stride is compared, so data with the same stride but another component type is accepted and then read with the type chosen at creation. Two SHORT components and two U_SHORT components both take 4 bytes, for example. Tightening that would make calls that succeed today return false, which is a separate decision from adding partial writes.

Tests need a GL context, or a stand-in for GLES30 that records calls. They should pin the offset and size for a run in the middle, the run that ends exactly at the last vertex, and the run one vertex longer, which must return false with no bind. Very large arguments such as Int.MAX_VALUE for both should also return false. For the whole-attribute methods, the test should confirm offset 0 and the full size. Reading a buffer back through glMapBufferRange would additionally show that the vertices on either side of the run keep their values.

@@ -2,9 +2,9 @@
  * Uploads vertex attributes into OpenGL ES 3 buffer objects and wraps them for the native engine.
  * Factory.create calls allocateBuffer once for each attribute it is given. It then unbinds
  * GL_ARRAY_BUFFER and hands each BufferInfo to the native builder. Positions are required, while
- * colors and UVs are optional. Later, the update methods overwrite a whole attribute in place
- * using the stored buffer name, so the vertex count fixed at creation stays the same. Every GL
- * call here needs a current GL context on the calling thread.
+ * colors and UVs are optional. Later, the update methods overwrite a whole attribute, or a run of
+ * its vertices, in place using the stored buffer name, so the vertex count fixed at creation stays
+ * the same. Every GL call here needs a current GL context on the calling thread.
  */
 package app.render
 
@@ -17,6 +17,9 @@
 
 /**
  * OpenGL ES3による頂点バッファ
+ *
+ * updatePositions, updateColors and updateUvs rewrite a whole attribute. When only some consecutive
+ * vertices change, updatePositionRange, updateColorRange and updateUvRange upload just those.
  */
 class Gl3VertexBuffer private constructor(
         private val nativeBuffer: NativeGL3VertexBuffer,
@@ -49,6 +52,12 @@
                 NTBufferType.INT -> GLES30.GL_INT
                 NTBufferType.FLOAT -> GLES30.GL_FLOAT
             }
+
+        /**
+         * Bytes taken by vertexCount consecutive vertices. Passing a vertex index gives the byte
+         * offset of that vertex, because that many vertices precede it.
+         */
+        fun byteSizeOf(vertexCount: Int): Int = vertexCount * stride
     }
 
     companion object Factory {
@@ -120,10 +129,11 @@
 
             // bindしたbufferに値を代入する
             val glUsage = if (isStatic) GLES30.GL_STATIC_DRAW else GLES30.GL_DYNAMIC_DRAW
-            GLES30.glBufferData(GLES30.GL_ARRAY_BUFFER, count * stride, buffer, glUsage)
+            val info = BufferInfo(vboPtr, coordsPerVertex, stride, type)
+            GLES30.glBufferData(GLES30.GL_ARRAY_BUFFER, info.byteSizeOf(count), buffer, glUsage)
             GlDebugUtil.check()
 
-            return BufferInfo(vboPtr, coordsPerVertex, stride, type)
+            return info
         }
     }
 
@@ -136,39 +146,81 @@
      * GL_ARRAY_BUFFER.
      */
     override fun updateUvs(graphicContext: GraphicContext, uvs: VertexBuffer.UvBuffer): Boolean {
-        this.uvs?.run {
-            if (stride != uvs.stride) return false
-            GLES30.glBindBuffer(GLES30.GL_ARRAY_BUFFER, vboPtr)
-            val size = count * uvs.stride
-            GLES30.glBufferSubData(GLES30.GL_ARRAY_BUFFER, 0, size, uvs.buffer)
-            GlDebugUtil.check()
-        }
-        return this.uvs != null
+        return updateUvRange(uvs, 0, count)
     }
 
     override fun updatePositions(graphicContext: GraphicContext, positions: VertexBuffer.PositionBuffer): Boolean {
-        // The qualified this is needed because the parameter shadows the property. Positions
-        // always exist, so only a stride mismatch returns false.
-        if (this@Gl3VertexBuffer.positions.stride != positions.stride) return false
-        GLES30.glBindBuffer(GLES30.GL_ARRAY_BUFFER, this@Gl3VertexBuffer.positions.vboPtr)
-        val size = count * positions.stride
-        GLES30.glBufferSubData(GLES30.GL_ARRAY_BUFFER, 0, size, positions.buffer)
+        // Positions always exist and the full range always fits, so only a stride mismatch
+        // returns false.
+        return updatePositionRange(positions, 0, count)
+    }
+
+    override fun updateColors(graphicContext: GraphicContext, colors: VertexBuffer.VertexData): Boolean {
+        return updateColorRange(colors, 0, count)
+    }
+
+    /**
+     * Rewrites vertexCount positions, starting at the vertex with index firstVertex. positions
+     * holds only the replacement vertices, so its first vertex lands on firstVertex. Returns false
+     * and writes nothing when the stride differs or the range does not fit in count.
+     */
+    fun updatePositionRange(
+            positions: VertexBuffer.PositionBuffer,
+            firstVertex: Int,
+            vertexCount: Int
+    ): Boolean {
+        // The qualified this is needed because the parameter shadows the property.
+        val target = this@Gl3VertexBuffer.positions
+        return writeVertices(target, positions.stride, positions.buffer, firstVertex, vertexCount)
+    }
+
+    /**
+     * Same as updatePositionRange for colors. Also returns false when no color buffer was created.
+     */
+    fun updateColorRange(
+            colors: VertexBuffer.VertexData,
+            firstVertex: Int,
+            vertexCount: Int
+    ): Boolean {
+        val target = this@Gl3VertexBuffer.colors ?: return false
+        return writeVertices(target, colors.stride, colors.buffer, firstVertex, vertexCount)
+    }
+
+    /**
+     * Same as updatePositionRange for UVs. Also returns false when no UV buffer was created.
+     */
+    fun updateUvRange(
+            uvs: VertexBuffer.UvBuffer,
+            firstVertex: Int,
+            vertexCount: Int
+    ): Boolean {
+        val target = this@Gl3VertexBuffer.uvs ?: return false
+        return writeVertices(target, uvs.stride, uvs.buffer, firstVertex, vertexCount)
+    }
+
+    /**
+     * Overwrites a run of vertices in the target buffer object and leaves it bound to
+     * GL_ARRAY_BUFFER. Only the stride is compared, so the caller must keep the component count
+     * and type used at creation.
+     */
+    private fun writeVertices(
+            target: BufferInfo,
+            sourceStride: Int,
+            source: Buffer,
+            firstVertex: Int,
+            vertexCount: Int
+    ): Boolean {
+        if (target.stride != sourceStride) return false
+        // Subtract instead of adding, because firstVertex + vertexCount could overflow.
+        if (firstVertex < 0 || vertexCount < 0 || firstVertex > count - vertexCount) return false
+        GLES30.glBindBuffer(GLES30.GL_ARRAY_BUFFER, target.vboPtr)
+        GLES30.glBufferSubData(
+                GLES30.GL_ARRAY_BUFFER,
+                target.byteSizeOf(firstVertex),
+                target.byteSizeOf(vertexCount),
+                source
+        )
         GlDebugUtil.check()
         return true
     }
-
-    override fun updateColors(graphicContext: GraphicContext, colors: VertexBuffer.VertexData): Boolean {
-        colors.run {
-            this@Gl3VertexBuffer.colors?.apply {
-                // Inside apply, stride and vboPtr belong to the stored BufferInfo, while colors is
-                // the parameter. Only the stride is compared.
-                if (stride != colors.stride) return false
-                GLES30.glBindBuffer(GLES30.GL_ARRAY_BUFFER, vboPtr)
-                val size = count * colors.stride
-                GLES30.glBufferSubData(GLES30.GL_ARRAY_BUFFER, 0, size, colors.buffer)
-                GlDebugUtil.check()
-            }
-            return this@Gl3VertexBuffer.colors != null
-        }
-    }
 }
